Live previews in the community list don't follow what the user sees. After a list update only position 0 is tried, even if the user has scrolled on. When scrolling stops, the first fully visible row is chosen even if it has no stream, and a preview event is reported even when nothing plays.

The preview should go to the first fully visible row with a stream. It should stop when that row scrolls away, the section hides or the page is left, and resume on return. Covers should fade only on the previewing row, and events should be reported only when a preview starts.

The fragment starts previews from two triggers. One is autoPlayTask, which runs 500 ms after a list update and always calls playPreview(0). The other is the scroll listener, which passes the result of findFirstCompletelyVisibleItemPosition to playPreview once scrolling is idle. Neither trigger asks whether the chosen row can play anything, and the delayed one doesn't ask whether that row is on screen.

Inside playPreview, the condition for starting is that the row view exists and homeSimpleRoomInfo is not null. The stream URL sits several nullable steps deeper and is handed to setCoverUrl whatever it is. A room without pullStreamUrl therefore stops the previous preview and puts nothing in its place. The tracker call comes after that condition rather than inside it, so the event goes out even when the row view is missing and nothing was attached.

Two examples show the effect. Suppose rows 2 to 4 are fully visible, row 2 has room info but no stream, and row 3 has a stream. Today position 2 is chosen, setCoverUrl receives null and the tracker reports position "3". With the new selection, position 3 is chosen, its URL is passed on and the tracker reports "4".

Now suppose a new list arrives while rows 5 to 7 are fully visible and row 0 is not laid out. Today playPreview(0) finds no view, starts nothing and still reports position "1". With the new selection the delayed task looks at the rows on screen, so if row 5 has a stream it gets the preview and the tracker reports "6". If none of the three rows has a stream, nothing starts and nothing is reported.

The other half of the problem is stopping. Apart from a switch to another row, the fragment stops a preview only when a list of at least four items arrives. A shorter list sets llCommunityLive to GONE and leaves both the preview and any queued autoPlayTask alone. The fragment itself also does nothing to the preview when the page is paused or hidden.

A related weakness is that the previewed row is remembered as the number currentPosition. setCoverVisible looks the row up by that number, so once the row has been scrolled out and its view is gone from the layout, the lookup returns null and the cover is never restored. Unless the adapter resets both alpha values when it binds, which I have not checked, a reused row view could show an empty container instead of its image. I therefore want to remember the row view itself in previewRow, with null meaning that no preview is running.

With the view at hand, an OnChildAttachStateChangeListener can react at the moment the row leaves the RecyclerView. The alternative is to check visibility when scrolling goes idle, but by then the view may already be bound to a different item while the player is still attached to it. In the listener I set the two alpha values directly rather than through the 350 ms fade. A running ViewPropertyAnimator gives a view transient state, and RecyclerView normally refuses to recycle a row in that state.

For the page itself I use onResume, onPause and onHiddenChanged. onHiddenChanged is needed because a fragment hidden by a transaction stays resumed. A single predicate, canPreview, combines isResumed, isHidden and the visibility of llCommunityLive, and both the scheduling and the actual start consult it. That way a list that arrives while the fragment is started but not resumed doesn't begin playing, and onResume picks it up later. If the fragment sits inside a parent that is hidden, this predicate doesn't notice, and I leave that case out.

Scheduling always removes the queued autoPlayTask before posting it again. Otherwise a list update shortly followed by a resume would queue two starts. Since a pause removes the task and nothing is posted while canPreview is false, no start is left waiting for a view that is being torn down, and previewRow is already null by then.

The early exit in playPreview relies on getDefaultCoverIndex and hasCover from the view model. Whether stop clears what hasCover reports still has to be checked. If it doesn't, returning to the page with the same row on top would be treated as already previewing and nothing would restart. Adding previewRow == null to the condition removes that dependency, while a repeated request for a row that is really previewing is still ignored.

totalCount emissions need care too. The value is probably sent when the preview is ready to be shown, and applyIndex fades in the container at that index without asking whether a preview is still running. A late value, or one that LiveData delivers again after the page comes back, would uncover an empty container. I accept the value only when the view at that index is previewRow. For the same reason previewRow has to be set before attachCover and setCoverUrl, in case the view model emits synchronously from one of them.

Some behaviour stays deliberately as it is. If the layout manager is not a LinearLayoutManager, position 0 is still the candidate, although it now also needs a stream. If no fully visible row can play, a preview whose row is still attached keeps running, because cutting it off for a row that is partly visible would be worse. The delay stays at 500 ms, and the tracker keeps its element id and 1-based positions.

What does change for anyone reading the tracking data is the number of events. Requests that start nothing disappear, and a preview that restarts after the user returns to the page counts as a new start. I think that is the right meaning for the event. The injector for this fragment only casts its target to the class, so it is not affected.

Tests should pin down the selection first: a row without a stream is skipped, a list update while scrolled down previews a row on screen, and a screen without streams reports nothing. They should then cover stopping: scrolling the previewed row out restores its alpha values and stops the player once, a three-item list stops a running preview, and pausing within the 500 ms leaves no queued start. A last case should emit totalCount after a pause and check that no cover fades in.

@@ -2,11 +2,12 @@
  * Shows a list of live-room items for one category, loaded through CommunityViewModel, and hides
  * the section unless at least four items arrive. initView injects categoryId, builds the list,
  * subscribes to the view model's LiveData and then requests items, so the category is set before
- * loadItems runs. Each new list replaces the shared items array, and 500 ms later a preview starts
- * at position 0; after that, whenever scrolling stops, the first fully visible row gets the
- * preview. Starting a preview restores the previous row's cover and stops the player before the
- * new row's cover container and stream URL go to the view model. currentPosition records the
- * previewed row, and a totalCount emission overwrites it and fades that row's cover in.
+ * loadItems runs. Each new list replaces the shared items array. 500 ms after that, and whenever
+ * scrolling stops, the first fully visible row that has a stream gets the preview. Starting a
+ * preview restores the previous row's cover and stops the player before the new row's cover
+ * container and stream URL go to the view model. previewRow holds the previewed row, and a
+ * totalCount emission fades its cover in. The preview stops when that row leaves the list, the
+ * section is hidden or the page is left, and is scheduled again when the page comes back.
  */
 package com.ixrovio.live.pages.community
 
@@ -43,9 +44,9 @@
     @JvmField
     var categoryId: String? = ""
 
-    // Stays -1 until a preview starts; setCoverVisible animates the row at this position, so if no
-    // view is found there it only stops the player.
-    private var currentPosition = -1
+    // The row that is previewing, or null while no preview runs. The view is kept instead of its
+    // position, so its cover can still be restored when the row leaves the list.
+    private var previewRow: View? = null
 
     // The same list object is given to the adapter, so applyItems changes it in place and notifies
     // the adapter instead of building a new one.
@@ -62,6 +63,22 @@
         setupList()
         observeData()
         viewModel?.loadItems(categoryId.orEmpty())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        schedulePreview()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    // A fragment hidden by a transaction stays resumed, so this case is handled separately.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) stopPreview() else schedulePreview()
     }
 
     private fun setupList() {
@@ -90,6 +107,19 @@
                 YppTracker.trackClickWithParams("ElementId-2C3HEGH9", "PageId-888E7565", map)
             }
         })
+        rlvCommunity.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) = Unit
+
+            // The row may be recycled right after this, so its cover is reset without a fade: a
+            // running animation would keep the row from being reused.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view !== previewRow) return
+                previewRow = null
+                view.findViewById<View>(R.id.llVideoCover)?.run { animate().cancel(); alpha = 0f }
+                view.findViewById<View>(R.id.ivLiveCover)?.run { animate().cancel(); alpha = 1f }
+                viewModel?.stop(false)
+            }
+        })
         dragScrollView.setDragListener(object : DragListener() {
             // Releasing the drag triggers a short vibration and opens the view model's scheme, if
             // it has one.
@@ -102,35 +132,66 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Without a LinearLayoutManager this falls back to 0; NO_POSITION (no fully
-                    // visible row) skips the preview.
-                    val position = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: 0
-                    if (position != RecyclerView.NO_POSITION) playPreview(position)
+                    previewVisibleRow()
                 }
             }
         })
     }
 
-    // Posted 500 ms after each list update and always targets position 0.
-    private val autoPlayTask = Runnable { playPreview(0) }
+    // Posted 500 ms after a list update or a return to the page.
+    private val autoPlayTask = Runnable { previewVisibleRow() }
+
+    // A preview may only run while the page is in front and the section is shown.
+    private fun canPreview() = isResumed && !isHidden && llCommunityLive?.visibility == View.VISIBLE
+
+    // Removes a pending start first, so at most one is queued.
+    private fun schedulePreview() {
+        rlvCommunity?.removeCallbacks(autoPlayTask)
+        if (canPreview()) rlvCommunity?.postDelayed(autoPlayTask, 500)
+    }
+
+    private fun stopPreview() {
+        rlvCommunity?.removeCallbacks(autoPlayTask)
+        if (previewRow != null) setCoverVisible()
+    }
+
+    private fun previewVisibleRow() {
+        if (!canPreview()) return
+        val position = findPreviewPosition()
+        if (position != RecyclerView.NO_POSITION) playPreview(position)
+    }
+
+    // The first fully visible row with a stream, or NO_POSITION if there is none. Without a
+    // LinearLayoutManager this falls back to 0.
+    private fun findPreviewPosition(): Int {
+        val layoutManager = rlvCommunity?.layoutManager as? LinearLayoutManager ?: return 0
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return (first..last).firstOrNull { !previewUrlOf(items.getOrNull(it)).isNullOrEmpty() }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun previewUrlOf(item: HomeItemInfo?): String? =
+        item?.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomPreviewInfo?.pullStreamUrl
 
     private fun playPreview(position: Int) {
         // 该位置已在预览时不再重复处理
-        if (viewModel?.getDefaultCoverIndex() != position || viewModel?.hasCover() != true) {
+        if (previewRow == null || viewModel?.getDefaultCoverIndex() != position || viewModel?.hasCover() != true) {
             val viewRecycler = rlvCommunity ?: return
-            val viewShadow = viewRecycler.layoutManager?.findViewByPosition(position)
+            val viewShadow = viewRecycler.layoutManager?.findViewByPosition(position) ?: return
             val homeItemInfo = adapter?.getItem(position) as HomeItemInfo?
-            if (viewShadow != null && homeItemInfo?.homeSimpleRoomInfo != null) {
-                val coverLayout = viewShadow.findViewById<View>(R.id.llVideoCover) as? FrameLayout
-                // Order matters: this still reads the old currentPosition, so the old row is
-                // restored and the player stopped before the new cover is attached and
-                // currentPosition moves.
-                setCoverVisible()
-                viewModel?.attachCover(coverLayout)
-                viewModel?.setCoverUrl(homeItemInfo.homeSimpleRoomInfo?.liveRoomInfoVO?.liveRoomPreviewInfo?.pullStreamUrl)
-                viewModel?.setCoverIndex(position)
-                currentPosition = position
-            }
+            val streamUrl = previewUrlOf(homeItemInfo)
+            if (streamUrl.isNullOrEmpty()) return
+
+            val coverLayout = viewShadow.findViewById<View>(R.id.llVideoCover) as? FrameLayout
+            // Order matters: setCoverVisible restores the old previewRow and stops the player, and
+            // the new row has to be set before the view model can emit totalCount for it.
+            setCoverVisible()
+            previewRow = viewShadow
+            viewModel?.attachCover(coverLayout)
+            viewModel?.setCoverUrl(streamUrl)
+            viewModel?.setCoverIndex(position)
 
             val map = HashMap<String, String?>()
             map["position"] = "${position + 1}"
@@ -150,10 +211,11 @@
         coverImage?.animate()?.alpha(0f)?.setDuration(350)?.start()
     }
 
-    // Hides the container and shows the image on the row at currentPosition, then passes the flag
-    // to viewModel.stop; every caller here passes false.
+    // Hides the container and shows the image on previewRow, clears previewRow, then passes the
+    // flag to viewModel.stop; every caller here passes false.
     private fun setCoverVisible(visible: Boolean = false) {
-        val view = rlvCommunity.layoutManager?.findViewByPosition(currentPosition)
+        val view = previewRow
+        previewRow = null
         val coverLayout = view?.findViewById<FrameLayout>(R.id.llVideoCover) as? FrameLayout
         val coverImage = view?.findViewById<YppImageView>(R.id.ivLiveCover) as? YppImageView
         coverLayout?.animate()?.alpha(0f)?.setDuration(350)?.start()
@@ -177,6 +239,7 @@
         // Fewer than four items (for example three) hides the section and leaves the previous
         // items untouched.
         if (list.isEmpty() || list.size < 4) {
+            stopPreview()
             llCommunityLive.visibility = View.GONE
         } else {
             llCommunityLive.visibility = View.VISIBLE
@@ -188,15 +251,16 @@
             items.addAll(list)
             adapter?.notifyDataSetChanged()
 
-            // Stops the running preview before the delayed autoplay starts position 0 again.
+            // Stops the running preview before the delayed autoplay picks a row from the new list.
             setCoverVisible(false)
-            rlvCommunity.postDelayed(autoPlayTask, 500)
+            schedulePreview()
         }
     }
 
     private fun applyIndex(index: Int) {
-        currentPosition = index
-        fadeCoverAt(index)
+        // A late or repeated value must not uncover a row that has no running preview.
+        val row = previewRow ?: return
+        if (rlvCommunity.layoutManager?.findViewByPosition(index) === row) fadeCoverAt(index)
     }
 
 }
